When XPCOM is initialized without an app file location provider, the profile always lives in a ".JxBrowser" folder in the user's home directory. An application that wants its own profile folder, say under its data directory or in a temporary folder for an isolated session, has to write a complete location provider just to move that one folder. Callers should be able to name the profile directory before initializing, keep today's folder when they do not, and read back which folder the default provider will use. Changing it once XPCOM is running should be refused.

Today the one-argument initialize passes a null provider. The queued initialization task then sees that null and builds a DefaultLocationProvider. Its profile folder is hard-wired as new File(homeDir, ".JxBrowser"), created with mkdir when missing. The only way to get a different profile is to write an IAppFileLocProvider, which means also supplying the GRE path, home and temp directories. That is heavy for what is usually a wish to move one folder.

I want a public static setter and getter for the profile directory, backed by a volatile static field. A null field means "use the default". The getter turns null into the same home-directory ".JxBrowser" folder used now, so the default stays defined in one place. The getter also answers the question of where the profile will live without touching any native code. The setter takes a File. Passing null restores the default, the same way setGlobalAsyncHandler treats null as a reset.

Timing is the delicate part. The folder is used inside the runnable given to invokeLater, and that runnable runs later on the message loop thread. If the task read the static field itself, a setter call made right after initialize() returns could race with the queued task. So I read getProfileDirectory() on the calling thread, just before the invokeLater call, into a final local, and the task uses only that captured value. Whatever was configured when initialize() was called is what that initialization gets.

The setter refuses changes once isInitialized() is true and throws IllegalStateException. By then the profile is in use and the shutdown hook will save prefs into it, so quietly accepting a new folder would mislead the caller. During the short window while initialization is queued but not finished, isInitialized() is still false and the setter succeeds. Because of the capture, that value only affects a later initialization, and I say so in the javadoc. After the shutdown hook clears currentToolkit, the setter is allowed again. That is harmless because nothing reinitializes at that point.

I validate only one thing: a path that exists but is not a directory gets IllegalArgumentException right away on the caller's thread. Otherwise the failure would surface inside the task, where the async handler wrapper swallows it and the only sign is isInitialized() staying false. A path that does not exist yet is fine, because the task creates it.

Creation has to change from mkdir to mkdirs. The home directory always exists, so mkdir was enough for the old ".JxBrowser" folder. A configured folder such as a nested path under a fresh application directory may be missing several parents, and mkdir would leave it uncreated. For the default folder, mkdirs does exactly what mkdir did. I keep ignoring the boolean result as before. If creation fails, DefaultLocationProvider probably rejects the missing folder with the FileNotFoundException that is already wrapped in a RuntimeException.

When a provider is passed, nothing changes. The captured value is ignored, because the default provider is only built when locationProvider is null. The javadoc states this so nobody expects both to combine. The home directory still feeds the DefaultLocationProvider constructor, and the download "dir" pref still points at user.home. Only the profile folder moves.

Take a user whose user.home is "/home/user". Today initialize(Xpcom.AWT) creates and uses "/home/user/.JxBrowser". With no setter call, getProfileDirectory() returns new File("/home/user", ".JxBrowser"), so the same folder is created and used and getProfileDirectory().getPath() reports "/home/user/.JxBrowser". Now take setProfileDirectory(new File("/tmp/app/profile")) followed by initialize(Xpcom.AWT). Today that call does not exist. With the change, the task runs mkdirs on "/tmp/app/profile", creating "/tmp/app" as well, and hands that folder to DefaultLocationProvider. Calling setProfileDirectory again after initialize() returns throws IllegalStateException with a message saying XPCOM is already initialized.

Some comments become false and need mending. The comment in the one-argument initialize says the default provider is rooted in the user's home directory, and the comment above the default-provider block says the profile folder sits under the home directory. Both should now point at the configured profile directory. Nothing else in the class depends on ".JxBrowser", the existing callers keep their behaviour, and no stored format changes. An existing profile stays where it is unless someone opts in.

A test should pin down several things. The getter must return the home ".JxBrowser" folder when nothing is set. After setting a folder and then setting null, the getter must return that default again. A regular file must be rejected with IllegalArgumentException. After a start with a temporary nested folder, the folder must exist and the setter must now throw IllegalStateException. The SWT and AWT start tests probably pass their own provider, so they should be unaffected by the captured value.

@@ -67,6 +67,12 @@
   private static ThreadLocal nextCallAsyncHandler = new ThreadLocal();
 
   /**
+   * Profile folder for the default location provider. Null means the ".JxBrowser" folder in the
+   * user's home directory. Read once per initialize() call, on the calling thread.
+   */
+  private static volatile File profileDirectory = null;
+
+  /**
    * Initialize XPCOM with provided toolkit.
    * MUST be executed before any XPCOM call.
    * You can check the Xpcom.isInitialized() to verify its result.
@@ -74,8 +80,8 @@
    * @param toolkit toolkit to use.
    */
   public static void initialize(Toolkit toolkit) {
-    // Without a provider, the initialization task builds a default one rooted in the user's home
-    // directory.
+    // Without a provider, the initialization task builds a default one that keeps its profile in
+    // getProfileDirectory().
     initialize(toolkit, null);
   }
 
@@ -117,6 +123,10 @@
 
     final ReentrantLock reentrantLock = new ReentrantLock(false);
     final Condition initCondition = reentrantLock.newCondition();
+
+    // Read on the calling thread, so a later setProfileDirectory call cannot change the folder of
+    // an initialization that is already queued.
+    final File requestedProfileDir = getProfileDirectory();
 
     // All embedding work runs on the message loop thread. The async handler wrapper catches
     // exceptions thrown in here and passes them to after(), not to the caller, so a failed start
@@ -146,12 +156,13 @@
         }
         String homePath = System.getProperty("user.home");
         File homeDir = new File(homePath);
-        // The default provider uses a profile folder under the user's home directory and the JVM
-        // temp directory.
+        // The default provider uses the profile folder captured when initialize() was called, the
+        // user's home directory and the JVM temp directory.
         if (null == locationProvider) {
-          File profileDir = new File(homeDir, ".JxBrowser");
+          File profileDir = requestedProfileDir;
+          // mkdirs, because a configured folder may have missing parents.
           if (!profileDir.exists()) {
-            profileDir.mkdir();
+            profileDir.mkdirs();
           }
           String tmpPath = System.getProperty("java.io.tmpdir");
           File tmpDir = new File(tmpPath);
@@ -294,6 +305,40 @@
   }
 
   /**
+   * Sets the profile directory used when XPCOM is initialized without an app file location
+   * provider. It has no effect when a provider is passed to initialize. The value is read when
+   * initialize is called, so it must be set before that call.
+   *
+   * @param directory profile directory, or null to use the ".JxBrowser" folder in the user's
+   *                  home directory. Missing folders are created during initialization.
+   * @throws IllegalStateException    if XPCOM is already initialized
+   * @throws IllegalArgumentException if the path exists and is not a directory
+   */
+  public static synchronized void setProfileDirectory(File directory) {
+    if (isInitialized()) {
+      throw new IllegalStateException("XPCOM is already initialized; the profile directory cannot be changed.");
+    }
+    if (directory != null && directory.exists() && !directory.isDirectory()) {
+      throw new IllegalArgumentException("Profile path is not a directory: " + directory);
+    }
+    profileDirectory = directory;
+  }
+
+  /**
+   * Returns the profile directory the default location provider uses.
+   *
+   * @return the configured profile directory, or the ".JxBrowser" folder in the user's home
+   *         directory if none was set
+   */
+  public static File getProfileDirectory() {
+    File directory = profileDirectory;
+    if (directory == null) {
+      directory = new File(System.getProperty("user.home"), ".JxBrowser");
+    }
+    return directory;
+  }
+
+  /**
    * Check current platform is Windows
    *
    * @return true if the current platform is Windows;
